The ad_impression event we send to Firebase Analytics when an ad is paid for carries only the platform, the format, the value and the currency. Two interstitials with different ad units therefore look identical in reports, and nothing shows which mediation adapter earned the money. Please make each event also carry the ad unit id as ad_unit_name and the mediation adapter's class name as ad_source, wherever the ad exposes them. Leave out a parameter whose value is unknown. Existing parameters and calls must stay as they are.

Today getAdRevenueToServer builds one OnPaidEventListener that passes only adValue, type and analytics to logAdRevenue. The ad itself is dropped at that point, so logAdRevenue can fill the Bundle only with the fixed platform "admob", the format string, the converted value and the currency. The format string is the only thing that tells one placement from another. The loss is avoidable, because the ad object that knows its ad unit and its response is in scope where the listener is created.

I want logAdRevenue to receive the ad and to derive the two extra values when the payment arrives. Reading them earlier, while the listener is being attached, would also compile, but it is wrong for banners. An AdView can load a new ad after the listener is set, and each load can be served by a different adapter. The response must therefore be read when the listener fires. Capturing the ad in the listener makes the two objects refer to each other, which is harmless under garbage collection, since no longer-lived object gains a reference.

The four supported types expose these properties separately, and I know of no common interface in the ads library that I could use for both. Two small private functions with a when over the ad keep that type knowledge out of the Bundle code. Asking callers to pass the values would be the alternative, but the banner and native callers pass just the ad, a format name and the analytics object, and they would all have to change for information the ad mostly holds already. The public signature therefore stays the same.

The values are not always available. NativeAd has no ad unit id property, so native events get no ad_unit_name, and the KDoc should say so. The response info can be null for a banner or a native ad, and the adapter class name inside it can be null too. In those cases I leave the key out, because a missing parameter is more honest than an empty string or a placeholder that would show up as its own row in a report. For ad_source I use mediationAdapterClassName. It is less friendly than a display name, but it has long been part of ResponseInfo, so it does not depend on a recent version of the ads library.

As an example, take an AdView whose adUnitId is "unit-a", logged as "banner_ad", with a payment of 2500 micros in USD. The present code sends ad_platform "admob", ad_format "banner_ad", value 0.0025 and currency "USD". The new code sends those same four, plus ad_unit_name "unit-a" and, if the response names an adapter, ad_source with that class name. A NativeAd with the same payment and a null response info sends exactly the four parameters it sends today.

A test should capture the Bundle passed to logEvent for each of the four ad types and check both new keys, including that ad_unit_name is absent for a native ad and ad_source is absent when there is no response info. It should also change a banner's response info between attaching the listener and firing it, and expect the later adapter. Finally, it should pin the four existing parameters, since reports probably already depend on them.

@@ -4,6 +4,7 @@
 import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.OnPaidEventListener
+import com.google.android.gms.ads.ResponseInfo
 import com.google.android.gms.ads.appopen.AppOpenAd
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.nativead.NativeAd
@@ -31,9 +32,12 @@
     /**
      * Attaches the paid-event listener to [ad] (a NativeAd, AppOpenAd, InterstitialAd or AdView);
      * [type] names the ad format in the logged event. Any other object is only logged.
+     *
+     * The event also names the ad unit and the mediation adapter that served the ad, as far as the
+     * ad exposes them; a NativeAd does not know its ad unit.
      */
     fun getAdRevenueToServer(ad: Any, type: String, analytics: FirebaseAnalytics) {
-        val paidListener = OnPaidEventListener { adValue -> logAdRevenue(adValue, type, analytics) }
+        val paidListener = OnPaidEventListener { adValue -> logAdRevenue(adValue, type, ad, analytics) }
         when (ad) {
             is NativeAd -> ad.setOnPaidEventListener(paidListener)
             is AppOpenAd -> ad.setOnPaidEventListener(paidListener)
@@ -43,7 +47,12 @@
         }
     }
 
-    private fun logAdRevenue(adValue: AdValue, type: String, analytics: FirebaseAnalytics) {
+    private fun logAdRevenue(
+        adValue: AdValue,
+        type: String,
+        ad: Any,
+        analytics: FirebaseAnalytics
+    ) {
         // The network reports micros of the currency; the event carries whole units.
         val revenue = adValue.valueMicros / 1_000_000.0
         showLog(tag, "$type paid $revenue ${adValue.currencyCode}")
@@ -52,7 +61,27 @@
             putString(FirebaseAnalytics.Param.AD_FORMAT, type)
             putDouble(FirebaseAnalytics.Param.VALUE, revenue)
             putString(FirebaseAnalytics.Param.CURRENCY, adValue.currencyCode)
+            adUnitIdOf(ad)?.let { putString(FirebaseAnalytics.Param.AD_UNIT_NAME, it) }
+            // Read at payment time: a banner can be refreshed by another adapter.
+            responseInfoOf(ad)?.mediationAdapterClassName?.let {
+                putString(FirebaseAnalytics.Param.AD_SOURCE, it)
+            }
         }
         analytics.logEvent(FirebaseAnalytics.Event.AD_IMPRESSION, params)
     }
+
+    private fun adUnitIdOf(ad: Any): String? = when (ad) {
+        is AppOpenAd -> ad.adUnitId
+        is InterstitialAd -> ad.adUnitId
+        is AdView -> ad.adUnitId
+        else -> null
+    }
+
+    private fun responseInfoOf(ad: Any): ResponseInfo? = when (ad) {
+        is NativeAd -> ad.responseInfo
+        is AppOpenAd -> ad.responseInfo
+        is InterstitialAd -> ad.responseInfo
+        is AdView -> ad.responseInfo
+        else -> null
+    }
 }
